getFileEncoding only looks at the first three bytes for a byte order mark, and everything without one is reported as GBK. UTF-8 text without a byte order mark, which is by far the most common kind of UTF-8, is therefore misreported as GBK and comes out garbled. Detection should also recognise BOM-less UTF-8 by checking that the start of the stream is well-formed UTF-8. GBK input and pure-ASCII input should still report GBK. Callers also need a way to read stream text in the detected charset, not only in the platform default.

Today getFileEncoding marks the stream with a limit of 4, reads three bytes into first3bytes and resets. It then compares those bytes against a few byte order marks: EF BB BF gives "utf-8", FF FE gives "unicode", FE FF gives "utf-16be" and FF FF gives "utf-16le". Anything else falls through to "GBK". The decision rests entirely on the presence of a marker, and most UTF-8 files carry none. That is the root of the problem. A BOM-less UTF-8 file starting with the bytes E4 B8 AD E6 96 87 yields first3bytes = E4 B8 AD, matches none of the prefixes, and is reported as "GBK". Anyone who decodes it with that answer gets mojibake.

The other half of the gap is in readInputStreamAsString. It builds its InputStreamReader without a charset, so it always decodes with the platform default. Even a correct answer from getFileEncoding has no path into the one text-reading helper this class offers. Detection alone is not enough. Callers need a way to hand the detected name to a reader.

For detection, the approach the code itself suggests is to keep reading a small prefix after a mark and decide from its content. I extend that from three bytes to a probe of up to ENCODING_PROBE_SIZE bytes, which I set to 4096. The mark limit becomes ENCODING_PROBE_SIZE, and we never read more than that before reset, so reset stays valid and the caller still reads from the very first byte. The byte order mark checks keep their order and their results exactly. They now read from the first three slots of the larger head array instead of first3bytes. Only the final fallback gains a new step: if the probed prefix is well-formed UTF-8 and contains at least one multi-byte sequence, the answer is "utf-8". Otherwise it stays "GBK".

I considered counting pure ASCII as UTF-8 too, since ASCII is valid in both encodings. That would change the answer for every ASCII-only stream from "GBK" to "utf-8". It gains nothing for decoding, because either charset reads ASCII identically. So the new check requires evidence, meaning at least one multi-byte character, before it overrides the old default. This keeps the result for every ASCII-only stream unchanged.

The old single read(first3bytes) ignored its return value and relied on the array being zero-filled. A BufferedInputStream read of 4096 bytes may return fewer than asked when the underlying stream delivers in chunks. So I add a small readProbe helper that loops until the buffer is full or the stream ends, and it returns the count. The zero-fill behaviour the existing comment describes still holds for the BOM checks. An empty stream gives count 0 and a head of zeros, matches no marker, and the UTF-8 check with length 0 finds no multi-byte character, so the result is still "GBK". I keep that comment.

The validator, isWellFormedUtf8, follows the strict UTF-8 grammar rather than a loose "high bit patterns" test, because GBK text is exactly what it has to reject. Lead bytes C2–DF take one continuation byte, E0–EF take two and F0–F4 take three. Every continuation byte must lie in 80–BF. The second byte is narrowed for E0 (A0–BF, no overlong forms), ED (80–9F, no surrogates), F0 (90–BF) and F4 (80–8F, nothing above U+10FFFF). C0, C1 and F5–FF are never valid leads.

That strictness matters for GBK. Its two-byte characters use lead bytes 81–FE and trail bytes 40–FE. A typical pair such as D6 D0 CE C4 fails at once, because D6 is a two-byte lead but D0 is not a continuation byte. Under both the present and the new lines it gives "GBK". By contrast, E4 B8 AD E6 96 87 gives "GBK" today and "utf-8" after the change: E4 needs two continuations, B8 is within 80–BF and AD is too, and the same holds for the second triple.

One edge case needs care: the probe can end in the middle of a character. If the buffer filled completely, the stream goes on past 4096 bytes and the cut is an artefact of the probe, not an encoding error. In that case I accept the prefix, provided a complete multi-byte character was already seen. If the stream itself ended mid-sequence, the data really is malformed and the answer is GBK. The helper therefore takes a cutOff flag, which is true exactly when count equals the buffer length.

There is a narrow consequence of that rule. A 4096-byte prefix that is all ASCII except for a character split at the very end reports "GBK". That is the old answer, and it decodes the ASCII part correctly either way, so I accept it rather than guess.

Short inputs still work. A two-byte stream C3 A9 leaves head as C3 A9 00 for the marker checks. None match, and the UTF-8 check over count 2 finds one valid two-byte character, so it returns "utf-8" where the present code says "GBK". A stream starting EF BB BF still returns "utf-8" from the marker branch before the validator runs. FF FE and FE FF streams keep "unicode" and "utf-16be".

For reading, I add a second readInputStreamAsString that takes a charset name and passes it to InputStreamReader. Otherwise it behaves exactly like the existing one: line breaks dropped, stream left open. The one-argument method is untouched, so its platform-default decoding stays the same. All the names getFileEncoding can return — "utf-8", "unicode", "utf-16be", "utf-16le" and "GBK" — are charset names or aliases that the Java runtime accepts. A caller can therefore call getFileEncoding on a BufferedInputStream and pass the result straight through on the same stream, since reset has put it back at the start. An unsupported name surfaces as UnsupportedEncodingException, which is an IOException, so the declared throws clause already covers it.

I also update the class header comment. It now says how encoding detection decides and that its result feeds the new reading overload. The getFileEncoding javadoc changes too, because its "reads three bytes" description would otherwise be false. The constant sits next to the other private constants at the top. The two helpers go at the end of the class so the public methods keep their order.

Tests should pin these cases. BOM-less UTF-8 multi-byte text gives "utf-8". GBK bytes such as D6 D0 CE C4 give "GBK". Pure ASCII and an empty stream give "GBK". Each byte order mark keeps its old answer. Overlong and surrogate forms such as C0 80, E0 80 80 and ED A0 80 give "GBK". A stream longer than 4096 bytes with a multi-byte character straddling the boundary, after earlier valid ones, gives "utf-8". The same truncated sequence at the real end of a short stream gives "GBK". Stream position after the call should still be zero: the next read returns the first byte. Finally, reading a UTF-8 stream through the new overload with the detected name should round-trip the text.

@@ -4,7 +4,9 @@
  * the app's internal files folder. getLogFilePath and getErrorLogFile both place files in a .tmp
  * subfolder of that root. The two getPathName overloads share one segment-extraction routine that
  * isKnownCompressed also uses. The other helpers stand alone and return a sentinel (null, -1,
- * "unknown") instead of throwing for most bad input.
+ * "unknown") instead of throwing for most bad input. getFileEncoding decides from a byte order
+ * mark first and otherwise from whether a prefix of the stream is well-formed UTF-8; its result
+ * can be passed to readInputStreamAsString as a charset name.
  */
 package com.renvavan.theme.utils;
 
@@ -30,6 +32,8 @@
     public static final String EXTERN_FILES_DIR = "PDK_THEME";
     private static final String THUMB_DIR = ".thumb";
     private static final String TMP_DIR = ".tmp";
+    /** Number of leading bytes getFileEncoding inspects; also the mark limit it sets. */
+    private static final int ENCODING_PROBE_SIZE = 4096;
 
     /**
      * Returns base/.tmp/fileName, creating .tmp first; null only when the folder is missing and
@@ -57,6 +61,20 @@
     public static String readInputStreamAsString(InputStream is) throws IOException {
         StringBuilder sb = new StringBuilder();
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        String line;
+        while ((line = br.readLine()) != null) {
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Same as readInputStreamAsString(InputStream), but decodes with the named charset, such as a
+     * name returned by getFileEncoding. An unsupported name throws UnsupportedEncodingException.
+     */
+    public static String readInputStreamAsString(InputStream is, String charsetName) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, charsetName));
         String line;
         while ((line = br.readLine()) != null) {
             sb.append(line);
@@ -256,24 +274,28 @@
     }
 
     /**
-     * Reads three bytes and resets to the mark, so the caller still reads from the start. It maps
-     * the listed prefixes to charset names and falls back to GBK.
+     * Reads up to ENCODING_PROBE_SIZE bytes and resets to the mark, so the caller still reads from
+     * the start. The listed byte order marks decide first; without one, a prefix that is
+     * well-formed UTF-8 and holds at least one multi-byte character gives "utf-8". Everything
+     * else, including pure ASCII, falls back to GBK.
      */
     public static String getFileEncoding(BufferedInputStream in) throws Exception {
-        in.mark(4);
-        byte[] first3bytes = new byte[3];
+        in.mark(ENCODING_PROBE_SIZE);
+        byte[] head = new byte[ENCODING_PROBE_SIZE];
         // A short stream leaves the unread slots at zero; an empty stream therefore yields GBK.
-        in.read(first3bytes);
+        int count = readProbe(in, head);
         in.reset();
-        if (first3bytes[0] == (byte) 0xEF && first3bytes[1] == (byte) 0xBB
-                && first3bytes[2] == (byte) 0xBF) {
+        if (head[0] == (byte) 0xEF && head[1] == (byte) 0xBB
+                && head[2] == (byte) 0xBF) {
             return "utf-8";
-        } else if (first3bytes[0] == (byte) 0xFF && first3bytes[1] == (byte) 0xFE) {
+        } else if (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
             return "unicode";
-        } else if (first3bytes[0] == (byte) 0xFE && first3bytes[1] == (byte) 0xFF) {
+        } else if (head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
             return "utf-16be";
-        } else if (first3bytes[0] == (byte) 0xFF && first3bytes[1] == (byte) 0xFF) {
+        } else if (head[0] == (byte) 0xFF && head[1] == (byte) 0xFF) {
             return "utf-16le";
+        } else if (isWellFormedUtf8(head, count, count == head.length)) {
+            return "utf-8";
         } else {
             return "GBK";
         }
@@ -328,4 +350,75 @@
 
         return fileSize;
     }
+
+    /**
+     * Fills buf from the stream until it is full or the stream ends, and returns the number of
+     * bytes read; a single read may return fewer bytes than are still to come.
+     */
+    private static int readProbe(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = in.read(buf, total, buf.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * True when the first len bytes are strict UTF-8 (no overlong forms, surrogates or values
+     * above U+10FFFF) and contain at least one multi-byte character. A sequence cut off at the end
+     * is accepted only when cutOff says the probe stopped before the stream did.
+     */
+    private static boolean isWellFormedUtf8(byte[] buf, int len, boolean cutOff) {
+        boolean sawMultiByte = false;
+        int i = 0;
+        while (i < len) {
+            int b = buf[i] & 0xFF;
+            if (b < 0x80) {
+                i++;
+                continue;
+            }
+            int need;
+            int min2 = 0x80;
+            int max2 = 0xBF;
+            if (b >= 0xC2 && b <= 0xDF) {
+                need = 1;
+            } else if (b >= 0xE0 && b <= 0xEF) {
+                need = 2;
+                if (b == 0xE0) {
+                    min2 = 0xA0;
+                } else if (b == 0xED) {
+                    max2 = 0x9F;
+                }
+            } else if (b >= 0xF0 && b <= 0xF4) {
+                need = 3;
+                if (b == 0xF0) {
+                    min2 = 0x90;
+                } else if (b == 0xF4) {
+                    max2 = 0x8F;
+                }
+            } else {
+                return false;
+            }
+            for (int k = 1; k <= need; k++) {
+                if (i + k >= len) {
+                    // The probe ended inside a character: the rest follows only if the probe was
+                    // full rather than the stream exhausted.
+                    return cutOff && sawMultiByte;
+                }
+                int c = buf[i + k] & 0xFF;
+                int lo = k == 1 ? min2 : 0x80;
+                int hi = k == 1 ? max2 : 0xBF;
+                if (c < lo || c > hi) {
+                    return false;
+                }
+            }
+            sawMultiByte = true;
+            i += need + 1;
+        }
+        return sawMultiByte;
+    }
 }
